The request payloads in the EMV handler are assembled by several hand-written copies of the same logic. The operation payload for AIDs and for public keys is built in two parallel methods that must be kept in step, and the two-byte length prefix is written out separately for every kind of request, including twice for APDUs. A correction to one copy can easily miss the others and leave two requests framed differently. Each rule should have exactly one definition that all requests go through. The bytes sent, the commands, and the public methods must stay exactly as they are.

What this class sends downwards rests on two small framing rules. One wraps an operation code and a body for the AID and public key tables. The other puts a two-byte length in front of a block of data. Neither rule is complicated, but each is written out several times, and nothing except a comment holds the copies together.

The operation rule is the clearest case. sendOperation maps CLEAN_ALL, ADD_ONE, DELETE_ONE, READ_ALL and READ_ONE to the codes 1 to 5 and packs them through EmvByteUtil. The comment on sendOperationRequest says that it builds the same payload, that loadAID uses one method and loadPublicKey the other, and that any change to the codes must be made in both. A comment that asks the next person to remember a second place is the problem stated in the code itself. If someone adds an operation or alters how a body is packed and touches only one method, AIDs and public keys quietly start speaking different dialects, and the compiler has nothing to say about it.

The length rule is spread more widely. sendPrefixed and sendPrefixedRequest have the same body: allocate two extra bytes, call ByteUtils.int2BCDByteArray, store elements 0 and 1, copy the data in at offset 2, post. The start-process method does this again with its own optionLen variable, and sendSecondAuthorize does it once more. requestSendApduEx then does it twice inside a single array, at offsets computed by hand such as 1+2+apduLen+1. That makes six spellings of one rule.

The two methods that differ only in name are also awkward to call. Someone adding a terminal command has to choose between sendPrefixed and sendPrefixedRequest, and the only hints that the choice does not matter are the comment on sendPrefixed and the two bodies themselves. I want that choice to disappear, so I keep sendPrefixedRequest and let getTlv go through it. For the operation payload I keep sendOperationRequest and point loadPublicKey at it. That leaves the surviving names consistent with each other.

Before dropping sendOperation I have to be sure that the method that stays really is its equal, since a public key request now depends on it. Its comment claims so, and I compare the two switches case by case rather than rely on that sentence. The description that sits on sendOperation today, about the empty bodies and about an unknown operation still being posted with null data, belongs on the survivor. The sentence telling people to maintain both methods has to go, because it would be false.

The length rule needs slightly more than picking a survivor. sendPrefixedRequest builds a whole body and posts it, which suits the start process, the second authorisation and the attribute calls. An APDU request is different: a slot byte comes first and two prefixed fields follow in the same array. So I separate the writing of one field from the posting. A private putPrefixed takes the target array, an offset, the source and a length, writes the two length bytes and the data, and returns the offset just past what it wrote. sendPrefixedRequest calls it once at offset 0, and requestSendApduEx calls it twice.

I considered a helper that returns a new prefixed array, with the APDU method joining the pieces. That would add allocations and a concatenation step, and it would need a length argument anyway, because apduLen and answerLen are passed separately from the arrays and may be smaller than them. Writing into the array that requestSendApduEx already prepares matches how that method works today. A growing stream would also do the job, but it brings in a different style for something that a few lines of array code handle well.

Take an APDU request with apduLen 5 and answerLen 2. Under the present lines the first length goes to indices 1 and 2 and the APDU to 3 through 7. The second length goes to 1+2+5 and 1+2+5+1, which are 8 and 9, and the answer bytes start at 1+2+5+2, which is 10. Under the new lines putPrefixed starts at 1, writes 1 and 2, copies to 3 through 7 and returns 1+2+5, which is 8. The second call writes 8 and 9 and copies to 10 and 11. Every byte lands where it did before, and the offsets no longer have to be worked out by the reader.

Take getTlv with the two-byte tag 9F 33 as the simple case. Today sendPrefixed allocates four bytes, stores the first two bytes that int2BCDByteArray gives for 2, and copies 9F 33 into indices 2 and 3. Through sendPrefixedRequest the array is again four bytes, putPrefixed stores the same two length bytes at 0 and 1, and the tag is copied to offset 2. The command passed along is still CMD_TERMINAL_GET_ATTRIBUTE, so the posted request is the same.

Failure behaviour should not move either. When the option TLV or the online result TLV is null, reading its length throws a NullPointerException today before anything is posted. With the new lines the same exception comes from the same kind of read inside sendPrefixedRequest, again before posting. If apdu or answer is shorter than the length given for it, System.arraycopy throws as it does now, and the APDU is still handled before the answer. I keep the comment that warns about this, because callers still have to respect it.

There is a limit in the length rule that I deliberately leave alone. Only the first two bytes returned by int2BCDByteArray are used, so a length whose encoding needs more than two bytes is not represented properly. Rejecting such lengths or widening the field would change what goes to the layer below, and the other side probably depends on the present layout. What I can do is state the restriction once, on the method that now owns the rule, instead of only beside the start-process code where it is written today. If the limit ever needs real handling, there will be one place to put it.

The effect on callers should be nil. The methods I merge are private, so no other class can call or override them, and that includes K206EmvHandler, which extends this class. CommunicationImpl only constructs the handler with its no-argument constructor. The public methods whose bodies change, getTlv, loadPublicKey and requestSendApduEx, keep their signatures, and getTlv and loadPublicKey still store the listener before sending.

A test for this should watch the posted RequestData events and compare the bytes. The most valuable case is an APDU request with two fields of different length, such as 5 and 2, because it exercises the returned offset; equal lengths could hide a mix-up. An APDU array longer than apduLen is worth including too, to show that only the stated number of bytes is copied. For the operations, loading an AID and a public key with the same operation and the same bytes should give identical bodies under two different commands, once for each of the five operations.

I would add one check each for the start process, contact and contactless, and for the second authorisation, confirming that the body is the TLV behind the two length bytes and that the command is the right one. An empty TLV is a cheap boundary case: the body should then be just the two length bytes. None of these tests needs to know about the private helpers, so they can be written against the present behaviour first and should hold unchanged afterwards.

@@ -116,7 +116,7 @@
 
         // Only the tag is sent; the value comes back through onGetTlv when a
         // GET_TERMINAL_ATTRIBUTE result arrives.
-        sendPrefixed(PackageUtils.CMD_TERMINAL_GET_ATTRIBUTE, tag);
+        sendPrefixedRequest(PackageUtils.CMD_TERMINAL_GET_ATTRIBUTE, tag);
     }
 
     @Override
@@ -146,7 +146,7 @@
     public void loadPublicKey(OperateCodeEnum operateCodeEnum, byte[] bytes, OnLoadEmvAttributeListener listener) {
         this.mOnLoadEmvAttributeListener = listener;
 
-        sendOperation(operateCodeEnum, bytes, PackageUtils.CMD_TERMINAL_SET_PUBLIC_KEY);
+        sendOperationRequest(operateCodeEnum, bytes, PackageUtils.CMD_TERMINAL_SET_PUBLIC_KEY);
     }
 
     @Override
@@ -209,7 +209,7 @@
      * cases send an empty body whatever data holds. An operation outside these five leaves
      * byteData null, and the command is still posted with null data.
      */
-    private void sendOperation(OperateCodeEnum operateCodeEnum, byte[] data, byte[] cmd) {
+    private void sendOperationRequest(OperateCodeEnum operateCodeEnum, byte[] data, byte[] cmd) {
 
         byte[] byteData = null;
         switch (operateCodeEnum) {
@@ -241,45 +241,9 @@
     }
 
     /**
-     * Builds the same operation payload as sendOperation. loadAID uses this method and
-     * loadPublicKey the other, so any change to the operation codes must be made in both.
-     */
-    private void sendOperationRequest(OperateCodeEnum operateCodeEnum, byte[] data, byte[] cmd) {
-
-        byte[] byteData = null;
-        switch (operateCodeEnum) {
-            case CLEAN_ALL:
-                EmvByteUtil emvByteUtil = new EmvByteUtil((byte) 1, new byte[0]);
-                byteData = emvByteUtil.toBytes();
-                break;
-            case ADD_ONE:
-                emvByteUtil = new EmvByteUtil((byte) 2, data);
-                byteData = emvByteUtil.toBytes();
-                break;
-            case DELETE_ONE:
-                emvByteUtil = new EmvByteUtil((byte) 3, data);
-                byteData = emvByteUtil.toBytes();
-                break;
-            case READ_ALL:
-                emvByteUtil = new EmvByteUtil((byte) 4, new byte[0]);
-                byteData = emvByteUtil.toBytes();
-                break;
-            case READ_ONE:
-                emvByteUtil = new EmvByteUtil((byte) 5, data);
-                byteData = emvByteUtil.toBytes();
-                break;
-            default:
-                break;
-        }
-
-        postRequest(cmd, byteData);
-    }
-
-    /**
      * Send a PBOC process start request
      */
     private void sendStartProcess(EmvAttributeEntity emvAttributeEntity) {
-        int optionLen;
         byte[] instruction;
         // Contactless (isRf) and contact processing start with different commands but share the
         // same payload layout.
@@ -288,57 +252,43 @@
         } else {
             instruction = PackageUtils.CMD_PBOC_START_PBOC_OPTION;
         }
-        byte[] option = emvAttributeEntity.getTlv();
-        optionLen = option.length;
-
-        // The payload is two length bytes from int2BCDByteArray followed by the option TLV. Only
-        // the first two returned bytes are copied, so the length encoding must fit in two bytes.
-        byte newData[] = new byte[2 + optionLen];
-        byte len[] = ByteUtils.int2BCDByteArray(optionLen);
-        newData[0] = len[0];
-        newData[1] = len[1];
-        System.arraycopy(option, 0, newData, 2, optionLen);
+
+        // The payload is the option TLV behind its two-byte length.
+        sendPrefixedRequest(instruction, emvAttributeEntity.getTlv());
+    }
+
+    /**
+     * Writes one length-prefixed field into target, starting at offset: two length bytes from
+     * int2BCDByteArray, then the first length bytes of data. Only the first two returned bytes
+     * are copied, so the length encoding must fit in two bytes.
+     * @return the offset just past the written field, where a following field can start
+     */
+    private int putPrefixed(byte[] target, int offset, byte[] data, int length) {
+        byte[] len = ByteUtils.int2BCDByteArray(length);
+        target[offset] = len[0];
+        target[offset + 1] = len[1];
+        System.arraycopy(data, 0, target, offset + 2, length);
+
+        return offset + 2 + length;
+    }
+
+    /**
+     * Posts a request whose body is data behind its two-byte length. Every request that carries a
+     * single length-prefixed block goes through here.
+     */
+    private void sendPrefixedRequest(byte[] instruction, byte[] data) {
+        byte[] newData = new byte[2 + data.length];
+        putPrefixed(newData, 0, data, data.length);
 
         postRequest(instruction, newData);
     }
 
     /**
-     * Adds the same two-byte length prefix as sendPrefixedRequest; getTlv uses this method, while
-     * setTerminalConfig and setTlv use the other.
-     */
-    private void sendPrefixed(byte[] instruction, byte[] data) {
-        byte newData[] = new byte[2 + data.length];
-        byte len[] = ByteUtils.int2BCDByteArray(data.length);
-        newData[0] = len[0];
-        newData[1] = len[1];
-        System.arraycopy(data, 0, newData, 2, data.length);
-
-        postRequest(instruction, newData);
-    }
-
-    private void sendPrefixedRequest(byte[] instruction, byte[] data) {
-        byte newData[] = new byte[2 + data.length];
-        byte len[] = ByteUtils.int2BCDByteArray(data.length);
-        newData[0] = len[0];
-        newData[1] = len[1];
-        System.arraycopy(data, 0, newData, 2, data.length);
-
-        postRequest(instruction, newData);
-    }
-
-    /**
         Send a request for secondary authorization
      */
     private void sendSecondAuthorize(EmvOnlineResultEntity emvOnlineResultEntity) {
-        byte[] instruction = PackageUtils.CMD_PBOC_SECOND_AUTHORIZE;
-        byte[] data = emvOnlineResultEntity.getTLVData();
         // The online result TLV is length-prefixed in the same way as the start-process options.
-        byte newData[] = new byte[2 + data.length];
-        byte len[] = ByteUtils.int2BCDByteArray(data.length);
-        newData[0] = len[0];
-        newData[1] = len[1];
-        System.arraycopy(data, 0, newData, 2, data.length);
-        postRequest(instruction, newData);
+        sendPrefixedRequest(PackageUtils.CMD_PBOC_SECOND_AUTHORIZE, emvOnlineResultEntity.getTLVData());
     }
 
     /**
@@ -495,18 +445,12 @@
         data[0] = (byte)slot;
 
         // APDU数据
-        byte[] lenByte = ByteUtils.int2BCDByteArray(apduLen);
-        data[1] = lenByte[0];
-        data[2] = lenByte[1];
-        // apdu and answer must hold at least apduLen and answerLen bytes respectively, or
-        // System.arraycopy throws.
-        System.arraycopy(apdu, 0, data, 3, apduLen);
+        // apdu and answer must hold at least apduLen and answerLen bytes respectively, or the
+        // System.arraycopy in putPrefixed throws.
+        int answerOffset = putPrefixed(data, 1, apdu, apduLen);
 
         // 期望应答长度
-        lenByte = ByteUtils.int2BCDByteArray(answerLen);
-        data[1+2+apduLen] = lenByte[0];
-        data[1+2+apduLen+1] = lenByte[1];
-        System.arraycopy(answer, 0, data, 1+2+apduLen+2, answerLen);
+        putPrefixed(data, answerOffset, answer, answerLen);
 
         postRequest(instruction, data);
     }
